The nearby-categories list ignores the category it is opened for. Its arguments carry a "morenearbyType" index that is read and then never used, so the list always opens on the first category. Because getdata uses the plain Bundle.getInt, a Bundle without the key also turns the -1 "nothing requested" marker into 0. On top of that, picking a keyword and coming back from the search results rebuilds the list at its top, so the user loses their place. The list should open on the requested category and return to where the user left it.

Today onCreateView binds the views, calls getdata and then setdata, and returns. getdata copies "morenearbyType" and "fromIndex" out of the arguments. setdata builds a MoreNearbyBean from the parallel name, pic and keyword arrays, creates a fresh MoreNearbyAdapter and sets it on llMorenearby. After the copy in getdata, nothing in the fragment reads morenearbyType again. A caller that asks for a category gets the same screen as a caller that does not.

The second gap comes from how the screen is left. nearbySearch forwards a keyword to nearbyBySearch, which calls autoSkipFragment with SearchResultFragment and the rl_map container. When the user goes back, onCreateView most likely runs again, since onDestroyView unbinds the views, and setdata's own comment says the list is rebuilt from the arrays. A new adapter on a new ListView starts at row 0. Someone who scrolled down to the shopping row, tapped a keyword and came back has to scroll down again.

There is also a smaller fault in getdata that the category feature depends on. Bundle.getInt(key) returns 0 for a missing key. So a Bundle that exists but lacks "morenearbyType" sets the field to 0, which is a real category index (the hot row), not the -1 marker that the field comment promises. Once the value drives scrolling, -1 and 0 have to stay apart. I switch both reads to getInt(key, -1), so the field keeps its default. I also treat any index below 0 or at or beyond name.length as "no request", so a stray value never reaches the ListView. fromIndex gets the same default for consistency. Nothing in this fragment reads it, and nearbyBySearch still sends fromIndex 2 regardless, so the result screen sees no difference.

For the scroll itself I add one method, restoreListPosition, that runs right after setdata in onCreateView, once the adapter is in place. If a position was kept from an earlier view and it is below the adapter's count, the method calls setSelectionFromTop with the saved row and pixel offset, so the list comes back exactly where it was. Otherwise, if morenearbyType lies in range, it calls setSelection on that row. With neither, it does nothing and the list stays at its top as it does now. The saved position takes precedence because it reflects what the user last did. The requested category only matters the first time the screen is shown for those arguments.

I compare against moreAdapter.getCount() rather than name.length. The row count is what the ListView actually holds, and I only assume that each row is probably one category in the same order as name, which the parallel-array comment implies. If the adapter ever laid out rows differently, the bound check still keeps the selection legal.

Keeping the position needs a counterpart, saveListPosition. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the offset that setSelectionFromTop expects back. It returns early when the list is unbound, has no adapter or has no children yet. In that case getFirstVisiblePosition would report 0 and overwrite a good value with a meaningless one. The method is called in three places. In onDestroyView it runs before super.onDestroyView and before unbinder.unbind, because after unbind llMorenearby is null. In nearbyBySearch it runs just before autoSkipFragment, because the moment of the tap is exactly the state to come back to. That also holds if autoSkipFragment hides this fragment instead of destroying its view, in which case the ListView keeps its scroll anyway and the saved value is simply not needed until later. It also runs in onSaveInstanceState.

onSaveInstanceState covers the case where the fragment object itself does not survive, such as a configuration change or the process being reclaimed. There the fields reset to their defaults, so I write savedPosition and savedTop into the outState Bundle under two private keys. onCreateView reads them back from savedInstanceState, but only while savedPosition is still negative, so an in-memory value from a back-stack return is never replaced by older saved state. When onSaveInstanceState runs while the view is already gone, saveListPosition returns early and the fields from the last onDestroyView are written, which is the correct state.

I considered using morenearbyType as a filter that shows only the requested category instead of scrolling to it. That changes what the screen is, hides the other seven categories from a user who may still want them, and would need the adapter to change. Scrolling keeps the adapter and bean untouched and only decides which row is on top. I also considered persisting the scroll in the adapter, but setdata deliberately creates a new adapter every time, so the state belongs to the fragment.

Three comments become wrong and have to be fixed. The morenearbyType doc says getdata covers arguments that exist but lack the key; it now explains -1 for both cases and the range check. The getdata comment about Bundle.getInt returning 0 describes the behaviour being removed. setdata's comment about rebuilding the list should mention that the position is put back afterwards. The ButterKnife pairing note in onDestroyView stays true, because the new call runs before the single unbind.

Take a Bundle holding morenearbyType 3. Under the present lines the field becomes 3, setdata sets the adapter, and the list shows the hot row at the top. Under the new lines getdata keeps 3, savedPosition is -1 on first creation, and restoreListPosition calls setSelection(3). The list opens on the row for 行, assuming rows follow name. Now take a Bundle with neither key. Today both fields become 0. After the change both stay -1 and no selection is made, so the list is at the top, which is what the user saw before. A value of 9 is reset to -1 by the range check and likewise leaves the list at its top.

The return trip is the second example. The user scrolls until row 6 is first with its top 40 pixels above the list's padding edge, then taps a keyword. nearbyBySearch records savedPosition 6 and savedTop -40 before autoSkipFragment. On the way back onCreateView finds savedPosition at 6, within the count, and calls setSelectionFromTop(6, -40). Today the same trip lands on row 0.

Edge cases I am relying on: setSelection and setSelectionFromTop are safe to call before the first layout pass, because ListView remembers the requested position and applies it when it lays out. Both new methods touching llMorenearby check that it is bound. A saved position beyond the count, which can only happen if the arrays shrink between a save and a restore, falls through to the category or to the top rather than throwing.

Tests should check the following. Arguments without "morenearbyType" leave the field at -1. Out-of-range values such as 8 and -2 become -1. A valid index makes the list's first visible position equal that index after the first layout. After a simulated destroy and recreate of the view, the first visible position and offset match what was recorded, even when morenearbyType points elsewhere. Saving state with the view already destroyed writes the values kept at destroy time. The arguments built for SearchResultFragment must remain fromIndex 2, searchType 1 and the keyword.

@@ -39,10 +39,20 @@
     Button btnYingyeting;
     private boolean isVisible = true;
     /**
-     * -1 marks that no arguments were supplied; getdata covers arguments that exist but lack this
-     * key.
+     * Category row to show first when the list opens, as an index into name. -1 marks that no
+     * category was requested, either because there were no arguments or because they lack this
+     * key; getdata also turns an index outside name into -1.
      */
     private int morenearbyType = -1;
+    /**
+     * Scroll state of llMorenearby kept across onDestroyView and onSaveInstanceState, so that
+     * coming back from the search result screen shows the rows the user left. -1 means nothing
+     * has been kept yet and morenearbyType decides the first row.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    private static final String STATE_POSITION = "morenearby_position";
+    private static final String STATE_TOP = "morenearby_top";
     private MoreNearbyAdapter moreAdapter;
     /**
      * name, pic and the list built in setdata from hotKeywords to shoppingKeywords are parallel.
@@ -76,14 +86,21 @@
         // that field is still null.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         getdata();
         setdata();
+        // Runs after setdata so that the adapter is set when the selection is applied.
+        restoreListPosition();
         return view;
     }
 
     /**
      * A new bean and adapter are created on every onCreateView, so returning to this fragment
-     * rebuilds the list from the arrays instead of reusing an earlier adapter.
+     * rebuilds the list from the arrays instead of reusing an earlier adapter. The scroll position
+     * is put back afterwards by restoreListPosition.
      */
     private void setdata() {
         MoreNearbyBean bean = new MoreNearbyBean();
@@ -108,11 +125,44 @@
     private void getdata() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a Bundle without these keys replaces
-            // both -1 defaults with 0.
-            morenearbyType = bundle.getInt("morenearbyType");
-            fromIndex = bundle.getInt("fromIndex");
-        }
+            // A missing key keeps the -1 default instead of becoming 0, and a category index that
+            // does not match an entry in name is treated as no request.
+            morenearbyType = bundle.getInt("morenearbyType", -1);
+            if (morenearbyType < 0 || morenearbyType >= name.length) {
+                morenearbyType = -1;
+            }
+            fromIndex = bundle.getInt("fromIndex", -1);
+        }
+    }
+
+    /**
+     * Puts llMorenearby back where the user left it, or, when nothing has been kept yet, on the
+     * category row named by morenearbyType. Without either the list stays at its top.
+     */
+    private void restoreListPosition() {
+        if (llMorenearby == null || moreAdapter == null) {
+            return;
+        }
+        int count = moreAdapter.getCount();
+        if (savedPosition >= 0 && savedPosition < count) {
+            llMorenearby.setSelectionFromTop(savedPosition, savedTop);
+        } else if (morenearbyType >= 0 && morenearbyType < count) {
+            llMorenearby.setSelection(morenearbyType);
+        }
+    }
+
+    /**
+     * Records the first visible row of llMorenearby and its offset from the top of the list while
+     * the view is still bound. An unbound or not yet laid out list leaves the kept values alone.
+     */
+    private void saveListPosition() {
+        if (llMorenearby == null || llMorenearby.getAdapter() == null
+                || llMorenearby.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = llMorenearby.getFirstVisiblePosition();
+        View first = llMorenearby.getChildAt(0);
+        savedTop = first.getTop() - llMorenearby.getPaddingTop();
     }
 
     @Override
@@ -126,10 +176,21 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position has to be read before unbind clears llMorenearby.
+        saveListPosition();
         super.onDestroyView();
         // unbind clears the view fields set by ButterKnife.bind, and ButterKnife's bindings throw
         // if unbind runs twice, so each onDestroyView must pair with exactly one onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the values recorded in onDestroyView.
+        saveListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -144,6 +205,8 @@
         bundle_search.putInt("fromIndex", 2);
         bundle_search.putInt("searchType", 1);
         bundle_search.putString("searchStr", keyword);
+        // Keep the rows the user is looking at, so they are shown again on the way back.
+        saveListPosition();
         // autoSkipFragment is given SearchResultFragment, the rl_map container id and the
         // arguments built above.
         autoSkipFragment(SearchResultFragment.class, R.id.rl_map,
